Tag and discount cells can only be drawn at full strength today. A row that ought to recede, such as a goods line that no longer counts, still carries labels in their normal vivid colours, and a caller cannot tone them down when asking for a cell.

Let a caller ask for a subdued version of either kind of cell. It should keep the same text, border width and style and stay recognisable, with filled tags keeping their white lettering. Existing callers must get exactly the cells they get now; the subdued look is only for those who ask.

Both builders decide every colour of a cell on the spot and offer no say in how strong it is. buildTagCell takes a TagInfo, an optional goods and a relative size, then hands tagInfo.getColor() straight to the stroke, text or background setter depending on the style. buildDiscountCell takes only the discount and picks stroke, text and background colours by isNotConditionDiscountInfo(). A caller who wants the labels of a row to recede has no argument to pass, and the finished TextTag comes back with the strong colours already in it.

The first alternative is to let callers tone down the returned TextTag themselves. That means reading three colours back and setting them again in every holder, and each holder would need to know which of the three styles it received, since the no-strike and filled styles set stroke colour 0 while the default one uses the tag colour. The choice of colours already lives in these two methods, so the subdued variant belongs here too. A second alternative is a separate grey palette, but that needs new colour resources and loses the difference between conditional and unconditional discounts. Lowering the opacity of the colours already chosen keeps each label recognisable and needs no resource.

So I add a boolean faded to both builders and a small private helper, cellColor, that returns the colour as it is when faded is false and otherwise scales its alpha by FADED_ALPHA, which is 0.4F. The existing signatures stay and delegate with false. That matters because GoodsTagBuilder calls the three-argument buildTagCell in two places, and the order, cart and confirm holders call the one-argument buildDiscountCell; all of them must compile untouched and receive the same values. The confirm holder also passes TagInfo.MEMBER with a null goods, which goes through the same delegation.

Scaling the alpha, rather than overwriting it, is deliberate. A label background may well be a light translucent tint; I have not checked the values of the discount colours, so the helper should not assume they are opaque. If a background were 0x1AFF6000, forcing the alpha to 0x66 would make the faded cell heavier than the normal one. Multiplying gives 26 times 0.4, rounded to 10, so the result is 0x0AFF6000, which is lighter as intended. A fully transparent colour stays transparent for the same reason.

The filled style needs its own thought. Its text is NcWhite on a background in the tag colour. If I faded both, the white lettering would let the pale background through and lose contrast on top of the contrast already lost by the lighter fill. I therefore fade only the background there and leave the text colour alone. On a white page that looks much like lowering the opacity of the whole cell, because white text stays white anyway. On a dark page the lettering would stand out more, which seems acceptable for a label that still has to be read.

For a concrete case, take a tag with colour 0xFFFF6000 in the default bordered style. Today both setStrokeColor and setTextColor receive 0xFFFF6000, with a stroke width of 1. Afterwards the three-argument call gives the same values, since cellColor returns its input when faded is false. With faded true, the alpha 255 becomes 102, and both setters receive 0x66FF6000 while the stroke width remains 1. If the same tag has a background, the faded call sets the background to 0x66FF6000, keeps the white text and keeps stroke width and stroke colour at 0.

In buildTagCell I compute the colour once, before the branches, because all three styles draw from the same tag colour and differ only in where they put it. The zero stroke colours need no treatment. In buildDiscountCell each of the three colours comes from its own resource, so each one goes through the helper after ResourceUtils.getColor has resolved it. The conditional choice itself stays as it is, so a faded conditional discount still differs from a faded unconditional one. The relative size of 0.85F, the padding and the description text do not depend on the new argument.

The one thing I rely on outside this class is that TextTag's drawing honours the alpha channel of the colours it is given. It probably does, as colours on this platform are ARGB integers and paint applies their alpha, but it should be checked on a device in each of the three styles. I also assume tag colours carry their own alpha byte; a colour without one would already be drawn invisible, so this seems safe.

Tests should pin the unfaded path first: for each style, the old signature and the new one with false give equal colours. Then, with faded true, they should check that 0xFFFF6000 becomes 0x66FF6000 on stroke and text in the bordered style, on text alone in the no-strike style, and on the background alone in the filled style with the text still white. For discounts, one conditional and one unconditional case should show all three colours with scaled alpha and unchanged red, green and blue, including a translucent background.

@@ -2,6 +2,7 @@
  * Turns one tag or discount description into a styled TextTag cell, shared by GoodsTagBuilder's
  * span and cell builders. buildTagCell copies the tag's mark, size, text and colour into one of
  * three styles. buildDiscountCell picks its colours by whether the discount has a condition.
+ * Both can also draw the cell faded, for a row that should recede.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.tag;
 
@@ -17,7 +18,21 @@
 
 public class TagCellFactory {
 
+    /**
+     * Share of its own opacity that a colour keeps in a faded cell.
+     */
+    private static final float FADED_ALPHA = 0.4F;
+
     public static TextTag buildTagCell(TagInfo tagInfo, @Nullable IGoods goods, float relativeSize) {
+        return buildTagCell(tagInfo, goods, relativeSize, false);
+    }
+
+    /**
+     * @param faded true to draw the tag colour at reduced opacity; text, sizes and style stay the
+     *              same, and a filled tag keeps its solid white text so that it can still be read
+     */
+    public static TextTag buildTagCell(TagInfo tagInfo, @Nullable IGoods goods, float relativeSize,
+                                       boolean faded) {
 
         TextTag textTag = new TextTag();
         //获得样式的mask标记
@@ -44,21 +59,22 @@
 
         // The background style is checked first, so a tag flagged both ways is drawn filled. The
         // no-strike style has no border and coloured text; the default style has a 1-wide border
-        // in the tag colour.
+        // in the tag colour. Fading applies to the tag colour only, wherever the style puts it.
+        int tagColor = cellColor(tagInfo.getColor(), faded);
         if (tagInfo.isHasBg()) {
             textTag.setStrokeWidth(0);
             textTag.setStrokeColor(0);
             textTag.setTextColor(ResourceUtils.getColor(R.color.NcWhite));
-            textTag.setBgColor(tagInfo.getColor());
+            textTag.setBgColor(tagColor);
         } else if (tagInfo.isNoStrike()) {
             textTag.setStrokeWidth(0);
             textTag.setStrokeColor(0);
             textTag.setNoStrike(true);
-            textTag.setTextColor(tagInfo.getColor());
+            textTag.setTextColor(tagColor);
         } else {
             textTag.setStrokeWidth(1);
-            textTag.setStrokeColor(tagInfo.getColor());
-            textTag.setTextColor(tagInfo.getColor());
+            textTag.setStrokeColor(tagColor);
+            textTag.setTextColor(tagColor);
         }
         return textTag;
     }
@@ -69,19 +85,35 @@
      * unconditional discounts each get their own stroke, text and background colour set.
      */
     public static TextTag buildDiscountCell(GoodsDiscountInfo goodsDiscountInfo) {
+        return buildDiscountCell(goodsDiscountInfo, false);
+    }
+
+    /**
+     * @param faded true to draw the stroke, text and background colours at reduced opacity; the
+     *              conditional and unconditional colour sets stay distinct
+     */
+    public static TextTag buildDiscountCell(GoodsDiscountInfo goodsDiscountInfo, boolean faded) {
         TextTag textTag = new TextTag();
         textTag.setRelativeSize(0.85F);
         textTag.setStrokeWidth(ResourceUtils.getDimen(R.dimen.dp_1));
-        textTag.setStrokeColor(ResourceUtils.getColor(goodsDiscountInfo.isNotConditionDiscountInfo() ? R.color
-                .widgetDiscountLabelStrokeColor : R.color.widgetDiscountConditionLabelStrokeColor));
-        textTag.setTextColor(ResourceUtils.getColor(goodsDiscountInfo.isNotConditionDiscountInfo() ? R.color.widgetDiscountLabelColor :
-                                          R.color
-                                                  .widgetDiscountConditionLabelColor));
-        textTag.setBgColor(ResourceUtils.getColor(goodsDiscountInfo.isNotConditionDiscountInfo() ? R.color
-                                          .widgetDiscountLabelBgColor : R
-                                          .color.widgetDiscountConditionLabelBgColor));
+        textTag.setStrokeColor(cellColor(ResourceUtils.getColor(goodsDiscountInfo.isNotConditionDiscountInfo() ? R.color
+                .widgetDiscountLabelStrokeColor : R.color.widgetDiscountConditionLabelStrokeColor), faded));
+        textTag.setTextColor(cellColor(ResourceUtils.getColor(goodsDiscountInfo.isNotConditionDiscountInfo() ? R.color
+                .widgetDiscountLabelColor : R.color.widgetDiscountConditionLabelColor), faded));
+        textTag.setBgColor(cellColor(ResourceUtils.getColor(goodsDiscountInfo.isNotConditionDiscountInfo() ? R.color
+                .widgetDiscountLabelBgColor : R.color.widgetDiscountConditionLabelBgColor), faded));
         textTag.setPadding(4);
         textTag.setText(goodsDiscountInfo.getDes());
         return textTag;
     }
+
+    // Scales the colour's own alpha instead of replacing it, so a translucent colour gets lighter
+    // too and a transparent one stays transparent.
+    private static int cellColor(int color, boolean faded) {
+        if (!faded) {
+            return color;
+        }
+        int alpha = Math.round((color >>> 24) * FADED_ALPHA);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
